On the micro-loan screen, the result text keeps showing the message from an earlier submission. If a user submits again and the second request fails, the old success message stays on screen while the error toast appears, which reads as if the loan went through. A response that carries no message also makes the result area visible with nothing in it. Any previous result should disappear as soon as a new request starts or an error arrives. A response with a blank message should leave the result area hidden rather than showing an empty block.

The observer handles four kinds of value from the fragment. Only kind 2 touches the result text: it sets the text to the response message and makes the view visible. Nothing ever hides it again. The loading branch toggles the progress indicator and the submit button, and the error branch only raises a toast. Its comment says there is no result card to hide, which is true of the bill screens' cards but overlooks the result text this screen does have.

The consequence follows from that one-way visibility. Once the first response arrives, the result text stays visible for the life of the view. Take a first submission that returns "Loan approved". The result text shows it. The user submits again, loading becomes true, and the text still says "Loan approved" under the spinner. If that second request then produces a CoreError, the toast shows the error while the old approval message is still visible. A user could reasonably read that as a success with a warning. The fix is to hide the result text whenever a new request starts and whenever a non-null error arrives.

I put the hiding in one small private method that takes the fragment and sets the result text to View.GONE. Both the loading branch and the error branch call it, so the two paths cannot drift apart. The method only changes visibility and leaves the text alone. The next response always sets fresh text before making the view visible, so clearing the old text would add nothing.

In the loading branch I hide the result only when active is true, meaning a request has just begun. When loading ends, the result stays as it is, because the response or error value that follows decides what is shown. Hiding on false as well would risk blanking a response that arrived just before the loading flag dropped, depending on the order the view model emits in.

In the response branch, an empty or blank message currently makes a visible, empty result view. I read the message once. If it is null or only whitespace, I hide the view. Otherwise I set the text and show it as before. getResponseMessage is already passed straight to setText, so it probably returns a String, and I use trim and isEmpty on it on that basis. A response whose message is "  " therefore leaves the result area hidden. Today the area would be shown with invisible whitespace.

In the error branch, null errors are still ignored exactly as now. The view model probably clears its error source by posting null, and that must not wipe a valid result. A non-null error first hides the result and then raises the same toast with the same message. The comment in that branch has to change, because it currently says there is nothing to hide. The class header comment also needs updating. It should say that a blank message keeps the result hidden and that the result is hidden again when a request starts or an error arrives. The line saying the result stays on this screen is still true.

I considered moving this logic into the fragment. The fragment probably already has enough to do, though, and this class is where each observed value is turned into view changes. The submit button's visibility is already handled here in the same way. Keeping the result text's visibility here keeps the screen's reactions in one place. The constructor, the public fields and the meaning of each kind number stay unchanged, so the four registrations in the fragment keep working as they are.

A test should check several sequences. A response "Loan approved" followed by loading true should leave the result text GONE. A response followed by a non-null CoreError should leave it GONE and still show the toast with the error message. A null error after a response should leave the text visible. A response with an empty or whitespace message should keep the view GONE, and a response with a real message should set that text and make it VISIBLE. Loading false after a response should not hide the result.

@@ -1,8 +1,10 @@
 /*
  * Reacts to MicroLoanFragment's observed values, one per instance by kind: 0 session expiry, 1
- * loading state, 2 a response whose message is shown in the result text, and any other kind an
- * error shown as a toast. Unlike the bill observers it neither navigates nor stores an initId; the
- * result stays on this screen.
+ * loading state, 2 a response whose message is shown in the result text (a blank message keeps the
+ * result hidden), and any other kind an error shown as a toast. The result text is hidden again
+ * when a new request starts or an error arrives, so an earlier message never lingers beside a new
+ * outcome. Unlike the bill observers it neither navigates nor stores an initId; the result stays on
+ * this screen.
  */
 package payments.billing;
 
@@ -26,6 +28,12 @@
         this.fragment = fragment;
     }
 
+    // Hides the result text so a message from an earlier submission is not left on screen next to
+    // a new request or an error. The next response always sets fresh text before showing it.
+    private void hideResult(final MicroLoanFragment owner) {
+        owner.binding.resultText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onChanged(final Object event) {
         switch (this.kind) {
@@ -43,21 +51,35 @@
                 // Hiding the submit button while loading, alongside the loadingShown flag, stops a
                 // second tap from sending another request.
                 owner.binding.submitButton.setVisibility(active ? View.GONE : View.VISIBLE);
+                // A starting request hides the previous result; when loading ends, the response or
+                // error that follows decides what is shown.
+                if (active) {
+                    hideResult(owner);
+                }
                 break;
             }
             case 2: {
                 final var result = (Response) event;
                 final var owner = this.fragment;
-                owner.binding.resultText.setText(result.getResponseMessage());
-                owner.binding.resultText.setVisibility(View.VISIBLE);
+                final var message = result.getResponseMessage();
+                // A response without a message leaves the result area hidden instead of showing an
+                // empty block.
+                if (message == null || message.trim().isEmpty()) {
+                    hideResult(owner);
+                } else {
+                    owner.binding.resultText.setText(message);
+                    owner.binding.resultText.setVisibility(View.VISIBLE);
+                }
                 break;
             }
             default: {
                 final var err = (CoreError) event;
                 final var owner = this.fragment;
-                // A null error is ignored; there is no result card to hide here, so every non-null
-                // error only raises a toast.
+                // A null error is ignored and leaves any shown result in place; a non-null error
+                // hides the earlier result before raising a toast, so a past success message is
+                // never shown beside a failure.
                 if (err != null) {
+                    hideResult(owner);
                     owner.showToast(owner.requireContext(), err.getErrorMessage());
                 }
                 break;
